The two read methods for prioritized orders, one counting customers and one summing volume, each repeat the same query boilerplate. That covers opening the cursor, looping over rows, logging and swallowing errors, and closing the cursor in a finally block. Only the per-row accumulation differs. I want that shared handling to exist once, so a future fix to error or cursor handling cannot be applied to one aggregate and missed in the other. Both methods must keep returning exactly what they return today.

Today `quantidadePdvPrioridade` and `volumeAtingidoPorPedidos` are almost line-for-line copies. Each declares a null cursor and a starting total (0 or `BigDecimal.ZERO`). Each runs `rawQuery` with an empty argument array, checks the cursor for null and walks it with `moveToNext`. Each catches any `Exception` with `Log.e("DAO", e.getMessage())`, calls `fecharObjetos(cursor)` in `finally`, and returns the total. Apart from the query and the starting total, the only real difference is one line: `getInteger(cursor, 0).intValue()` added to an int, or `getBigDecimal(cursor, 0)` added to a BigDecimal. Any further aggregate over prioritized orders would copy the block a third time.

I want one private generic method that takes the query text, an initial value and a small callback. The callback folds each row into the running total. The method owns the cursor lifecycle, the catch-and-log and the `finally`, and it returns whatever total has built up. That matches the current rule that a failure returns the partial sum. I define the callback as a private nested interface and use anonymous classes rather than lambdas. That keeps the code valid for older Android Java levels. Inner classes can still call the inherited `getInteger` and `getBigDecimal` helpers. Another option is a single helper that always reads the column as a BigDecimal and has the count method call `intValue()` on the result. I reject it because the count would then go through `getBigDecimal` instead of `getInteger`, and how those differ on the stored column is not something I want to depend on. Keeping each method's own reader keeps the behaviour identical.

Edge cases stay as they are, because the per-row code is the same call as before. If `getInteger` returns null, `.intValue()` throws a NullPointerException inside the try. It is logged and the method returns the total so far, which is 0. When no order is flagged `'X'`, SUM yields SQL NULL. If `getBigDecimal` probably returns null then, `add(null)` throws inside the helper's try. It is logged and `BigDecimal.ZERO` comes back, exactly as now. The count method unboxes the helper's Integer result. That result is never null, because the starting value is `Integer.valueOf(0)` and the callback always returns a boxed int.

As examples, suppose three distinct customers have flagged orders. The count query returns one row with 3, and both the current and the new `quantidadePdvPrioridade` give 0 + 3 = 3. Suppose one flagged item has volume 0.5 and quantity 4. The SUM row is 2, and both the old and the new `volumeAtingidoPorPedidos` return ZERO.add(2) = 2. Suppose `rawQuery` throws. Both versions log the message, call `fecharObjetos` with a cursor that is still null and return 0 or ZERO.

Public signatures and return types are untouched, so `PrioridadePedidosRules`, which constructs this DAO, is unaffected. `updatePrioridadeReserva` is not involved. A test should pin down three cases: the count with several flagged orders from the same customer, the volume sum with one flagged item, and the empty case where no order is flagged and the volume is zero.

@@ -17,6 +17,13 @@
 public class PrioridadePedidosDaoImpl extends BaseDaoImpl {
 
     private static final String PEDIDO_TABLE_NAME = "Pedido";
+
+    /**
+     * Soma o valor de uma linha do cursor ao total acumulado.
+     */
+    private interface AcumuladorLinha<T> {
+        T somar(T total, Cursor cursor);
+    }
 
     private String getQueryQuantidadePdvPrioridadePedidos() {
         // COUNT(DISTINCT) counts a customer once even if several of its orders are flagged.
@@ -46,16 +53,14 @@
         update(PEDIDO_TABLE_NAME, cv.getContetValues(), " _id = ? ", selectionArgs);
     }
 
-    public int quantidadePdvPrioridade() {
+    private <T> T acumularLinhas(String query, T valorInicial, AcumuladorLinha<T> acumulador) {
         Cursor cursor = null;
-        int quantidadePdvPrioridade = 0;
+        T total = valorInicial;
         try {
-            cursor = rawQuery(getQueryQuantidadePdvPrioridadePedidos(), new String[0]);
+            cursor = rawQuery(query, new String[0]);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // The aggregate query returns a single row, so the loop adds its count to zero
-                    // once.
-                    quantidadePdvPrioridade += getInteger(cursor, 0).intValue();
+                    total = acumulador.somar(total, cursor);
                 }
             }
         } catch (Exception e) {
@@ -65,25 +70,28 @@
             // throws.
             fecharObjetos(cursor);
         }
-        return quantidadePdvPrioridade;
+        return total;
+    }
+
+    public int quantidadePdvPrioridade() {
+        // The aggregate query returns a single row, so its count is added to zero once.
+        return acumularLinhas(getQueryQuantidadePdvPrioridadePedidos(), Integer.valueOf(0),
+                new AcumuladorLinha<Integer>() {
+                    @Override
+                    public Integer somar(Integer total, Cursor cursor) {
+                        return total + getInteger(cursor, 0).intValue();
+                    }
+                }).intValue();
     }
 
     public BigDecimal volumeAtingidoPorPedidos() {
-        Cursor cursor = null;
-        BigDecimal volumePrioridadeAtingida = BigDecimal.ZERO;
-        try {
-            cursor = rawQuery(getQueryQuantidadeVolumePedidos(), new String[0]);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // As with the count, the single SUM row is added to the starting zero.
-                    volumePrioridadeAtingida = volumePrioridadeAtingida.add(getBigDecimal(cursor, 0));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("DAO", e.getMessage());
-        } finally {
-            fecharObjetos(cursor);
-        }
-        return volumePrioridadeAtingida;
+        // As with the count, the single SUM row is added to the starting zero.
+        return acumularLinhas(getQueryQuantidadeVolumePedidos(), BigDecimal.ZERO,
+                new AcumuladorLinha<BigDecimal>() {
+                    @Override
+                    public BigDecimal somar(BigDecimal total, Cursor cursor) {
+                        return total.add(getBigDecimal(cursor, 0));
+                    }
+                });
     }
 }
